A child row in the workshop warehouse list shows only one figure, qualified and unqualified stock added together. A row with 7 qualified and 3 unqualified reads 10, and nothing tells the user how much of it is usable. A screen should be able to choose, when it sets up the list, whether rows show the total, the qualified or the unqualified quantity. Without a choice, rows keep showing the total.

WorkChildViewHolder.update writes one number into totalQuantity. If child.inventoryUnit is null, it adds the child's own unQualifiedQuantity and qualifiedQuantity; otherwise it adds the same pair taken from the unit. Both branches sum straight away and pass the result to ncFormatDecimal, so the two parts are never available separately, and a screen that only cares about usable stock has no way to ask for it. The data is already there, so what is missing is a choice at the point where the number is picked.

I want that choice to be a constructor parameter with a default. WorkshopWarehouseFragment builds the adapter with no arguments, so a default of the total keeps that call compiling and keeps its rows as they are. A mutable property would also work, but changing it after rows are bound would require a rebind, and I would have to check how ExpandableAdapter handles that. A value fixed at construction avoids the problem. I prefer an enum to a boolean because there are three sensible answers, and QuantityKind.UNQUALIFIED at a call site explains itself where a bare true does not.

In the binding code, the source of the quantities and the kind of quantity are independent questions. Putting a when inside each existing branch would duplicate the three cases. Instead I first read qualified and unqualified from the unit, or from the child when there is no unit, and then have a single when that picks the sum or one part. ncFormatDecimal is then called in one place. The child branch currently adds in the opposite order from the unit branch; these quantities are probably BigDecimal, for which the order of add makes no difference, so one expression can serve both.

Take a child without a unit that has 7 qualified and 3 unqualified. The present lines give 10, and the new lines give 10 by default, 7 for QUALIFIED and 3 for UNQUALIFIED. If another child holds 7 and 3 itself but its unit holds 70 and 30, the present lines show 100. The new lines show 100, 70 or 30, because the unit still takes precedence for every kind. A row whose chosen part is zero stays in the list and shows the formatted zero; dropping such rows would be filtering, which is a different feature.

The comment describing the child row promises a total quantity, which becomes only the default, so it needs rewording. The view keeps its totalQuantity id. If the row layout has a fixed caption for the total, a screen that picks another kind would need a different caption, and that still has to be checked. A test should bind children with and without inventoryUnit under each of the three kinds, using different values on the child and its unit so that a mixed-up source shows, and should confirm that the no-argument constructor still gives the sum.

@@ -1,7 +1,8 @@
 /*
  * Lists workshop inventory as an expandable list: each WorkshopInventoryInfo is a section headed
  * by its warehouse name, and each InventoryItem under it is a child row with an order-type label,
- * bill number, procedure name and total quantity. The bind callbacks pass only positions; the
+ * bill number, procedure name and quantity (the total by default, see QuantityKind). The bind
+ * callbacks pass only positions; the
  * inner holders look up their data from the adapter through getSectionItem and getChildItem.
  */
 package com.jaltero.inventory.manage.adapter
@@ -18,7 +19,17 @@
 import kotlinx.android.synthetic.main.inventory_item_detail_warehouse_section.view.*
 import kotlinx.android.synthetic.main.inventory_item_workshop_warehouse_child.view.*
 
-class WorkshopWarehouseAdapter : ExpandableAdapter<WorkshopInventoryInfo, InventoryItem, WorkshopWarehouseAdapter.WorkSectionViewHolder, WorkshopWarehouseAdapter.WorkChildViewHolder>() {
+class WorkshopWarehouseAdapter(private val quantityKind: QuantityKind = QuantityKind.TOTAL) : ExpandableAdapter<WorkshopInventoryInfo, InventoryItem, WorkshopWarehouseAdapter.WorkSectionViewHolder, WorkshopWarehouseAdapter.WorkChildViewHolder>() {
+
+    /**
+     * Selects the quantity that every child row shows: qualified and unqualified stock together,
+     * or only one of the two.
+     */
+    enum class QuantityKind {
+        TOTAL,
+        QUALIFIED,
+        UNQUALIFIED
+    }
 
     override fun onCreateSectionViewHolder(parent: ViewGroup, sectionViewType: Int): WorkSectionViewHolder {
         return WorkSectionViewHolder(parent)
@@ -66,14 +77,18 @@
                 orderType.text = if (child.productOccupy) "按单" else "调拨"
                 billNumber.text = child.billNumber
                 procedureName.text = child.procedureName
-                // With no inventoryUnit, the child's own unqualified and qualified quantities are
-                // summed; otherwise the unit's pair is summed, so 7 qualified and 3 unqualified
-                // show as 10.
-                if (child.inventoryUnit == null) {
-                    totalQuantity.text = child.run { unQualifiedQuantity.add(qualifiedQuantity) }.ncFormatDecimal()
-                } else {
-                    totalQuantity.text = child.inventoryUnit.run { qualifiedQuantity.add(unQualifiedQuantity) }.ncFormatDecimal()
+                // With no inventoryUnit, the child's own quantities are used; otherwise the unit's
+                // pair is used.
+                val unit = child.inventoryUnit
+                val qualified = if (unit == null) child.qualifiedQuantity else unit.qualifiedQuantity
+                val unqualified = if (unit == null) child.unQualifiedQuantity else unit.unQualifiedQuantity
+                // 7 qualified and 3 unqualified show as 10, 7 or 3, depending on quantityKind.
+                val quantity = when (quantityKind) {
+                    QuantityKind.TOTAL -> qualified.add(unqualified)
+                    QuantityKind.QUALIFIED -> qualified
+                    QuantityKind.UNQUALIFIED -> unqualified
                 }
+                totalQuantity.text = quantity.ncFormatDecimal()
             }
         }
     }
